The login screen cannot be told anything by the screen that opens it. It always prefills the phone saved by the last successful login and ignores whatever the caller passes. A caller that sends the user back to log in, for example after logout or an expired session, cannot explain why, and cannot suggest which phone number to use. Callers should be able to pass an optional phone to prefill and an optional short message to show, under public extra keys. Callers that pass nothing must see exactly today's behaviour. This should also work when the screen is already running.

Today `initViews` builds a `LoginEntityRequest` whose phone comes only from `SPManager.newInstance().getString("phone", "")`. It hands that to the binding and then creates `loginVM`. `processIntent` is empty, so any extras on the launching intent are dropped. Two screens open this one: the splash screen starts it with a bare intent, and `MainActivity` uses `openActivity(LoginActivity.class, null)`. Neither can pass anything today, and the login screen would ignore it anyway. The user lands on the form with no idea why they were sent there.

I want two optional inputs. The first is a phone to prefill that takes priority over the stored one. The second is a message to show once the screen is built. Callers need to name them, so the keys become public constants `EXTRA_PHONE` and `EXTRA_TIP` on the activity. That is the one thing callers must refer to by name. Plain string extras keep it simple. Any caller can use `putExtra` on an intent, or put them into the bundle it probably hands to `openActivity`.

The obvious hook is `processIntent`. However, its order relative to `initViews` is fixed by the base class, and I would rather not depend on that. If it probably runs after `initViews`, a phone stored in a field there would arrive too late for the prefill. So I read the intent at the point of use. A small `getPresetPhone()` reads `getIntent()`, copes with a null intent, and trims the value. A second helper, `showTipIfAny()`, shows the tip through the existing `showToast` when it is non-empty. Both helpers depend only on `getIntent()`, so they behave the same from `initViews` and from `onNewIntent`. `processIntent` stays as it is.

In `initViews`, the phone becomes the preset phone when it is non-empty, and otherwise the stored value with the same `""` default as before. After `binding.setLoginVM(loginVM)` the tip is shown. The existing comment about building the form model from the stored phone becomes false, so I reword it. The file header says the screen prefills the phone saved by the last login, so it needs the same correction.

The second case is a login screen that is already running. That can happen if the manifest gives it a launch mode that reuses the instance, which would probably be the case after a logout. Then `onCreate` does not run again and `initViews` is skipped, so `onNewIntent` has to handle it. It calls `setIntent(intent)` first so that both helpers see the new extras. If a preset phone is present, it builds a fresh `LoginEntityRequest` with that phone and sets it on the binding. Replacing the whole object also clears anything half-typed in the form, and that is fine for this situation. If no phone is passed, the form is left alone. Only a non-empty phone replaces the form, so a bare reopen does not wipe what the user typed.

I considered mutating `binding.getLogin()` in place, but I do not know whether `LoginEntityRequest` notifies the binding of changes. Setting a new object is certain to rebind. I also call `executePendingBindings()` immediately. `onResume` runs right after `onNewIntent` and reads `binding.username`'s text to place the cursor. Without forcing the bindings, it could still read the old text.

Here is one example. The stored phone is "13800000000", and the caller passes `EXTRA_PHONE` "13911112222" and a tip. Today the field shows 13800000000, the cursor sits at 11 and nothing is shown. With the new code the field shows 13911112222, `onResume` puts the cursor at 11, and the tip appears as a toast. In a second example the extra phone is "   ". After trimming it is empty, so the stored 13800000000 is used, exactly as today.

Callers that pass nothing see no difference. With `MainActivity`'s null bundle or the splash screen's bare intent, `getStringExtra` returns null for both keys. The prefill falls back to the stored phone with the same default, and no toast appears. The login and current-user observers are untouched. After a successful login, the phone saved under "phone" is still the one read from the form. So if the user logs in with a preset phone, that phone becomes the next stored prefill, which is what I want. Stored preference keys and formats stay the same.

Edge cases need some thought. If the activity is recreated, for example on rotation, `initViews` probably runs again with the same intent, so the tip may show a second time. For a short toast that is acceptable, and I am not adding state-saving machinery to prevent it. An empty tip shows nothing. Extras of other types under these keys read as null, so they are ignored rather than causing a crash.

A test should check the following. A launch without extras keeps the stored phone and shows no toast. `EXTRA_PHONE` takes priority over the stored phone, and a blank value does not. `EXTRA_TIP` is shown once per build. A new intent delivered to a running instance updates the field and places the cursor at the end of the new number.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It prefills the phone number saved by the last successful login and
+ * Runs the login screen. It prefills the phone passed by the caller under EXTRA_PHONE, or else the
+ * phone number saved by the last successful login, shows an optional EXTRA_TIP message, and
  * observes two LoginVM results in sequence. A successful login stores the token and its timing
  * data in preferences, then requests the current user. A successful user request stores that user
  * in memory and in preferences, then replaces this screen with MainActivity. The forgot-password
@@ -25,6 +26,10 @@
 
 public class LoginActivity extends BaseActivity {
     private static String SERVICE_CALL = "4000000000";    //服务电话
+    /** Optional phone to prefill; takes priority over the phone saved by the last login. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Optional message shown when the login screen opens, e.g. why the user was sent here. */
+    public static final String EXTRA_TIP = "extra_tip";
     private ActivityLoginBinding binding;
     private LoginVM loginVM;
 
@@ -43,15 +48,18 @@
 
     @Override
     protected void initViews() {
-        // Builds the form model from the stored phone, or an empty string on first use, so data
-        // binding shows it in the username field.
+        // Builds the form model from the phone passed by the caller, else the stored phone, or an
+        // empty string on first use, so data binding shows it in the username field.
         LoginEntityRequest loginEntityRequest = new LoginEntityRequest();
-        loginEntityRequest.setPhone(SPManager.newInstance().getString("phone", ""));
+        String presetPhone = getPresetPhone();
+        loginEntityRequest.setPhone(TextUtils.isEmpty(presetPhone)
+                ? SPManager.newInstance().getString("phone", "") : presetPhone);
         binding.setLogin(loginEntityRequest);
         // loginVM is created here and observed in initListener, which relies on initViews having
         // run first.
         loginVM = new LoginVM();
         binding.setLoginVM(loginVM);
+        showTipIfAny();
     }
 
     @Override
@@ -99,6 +107,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A login screen that is already running takes the new extras instead of the old ones.
+        setIntent(intent);
+        String presetPhone = getPresetPhone();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            LoginEntityRequest loginEntityRequest = new LoginEntityRequest();
+            loginEntityRequest.setPhone(presetPhone);
+            binding.setLogin(loginEntityRequest);
+            // onResume reads the username text right after this, so apply the binding now.
+            binding.executePendingBindings();
+        }
+        showTipIfAny();
+    }
+
+    @Override
     public void onUserClick(View v) {
         if (v.getId() == R.id.findpassword) {
             initDialog().show();
@@ -120,6 +144,23 @@
     }
 
 
+    /**
+     * Returns the trimmed phone passed under EXTRA_PHONE, or null when the caller passed none.
+     */
+    private String getPresetPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        return phone == null ? null : phone.trim();
+    }
+
+    private void showTipIfAny() {
+        Intent intent = getIntent();
+        String tip = intent == null ? null : intent.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip);
+        }
+    }
+
     private void jumpToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
